The album's thumbnail helper only knows how to take a frame from a video. Handed a photo path, it gives no thumbnail at all, so photos in the album probably end up without a preview. They would otherwise have to be decoded whole, which is slow and memory-hungry for camera-sized pictures.

Photos should get a proper thumbnail from the same entry point, for the same photo extensions the album scan already recognises. That thumbnail should be decoded at reduced size and shown upright when the camera recorded a rotation. Videos and any other paths must keep behaving exactly as today.

Today `getBitmap` is a one-line wrapper. It passes whatever path it receives to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and returns the result. The video thumbnailer reads frames through the media framework, and a JPEG or PNG has no frames to read. A photo path therefore comes back as null, exactly as the javadoc says for "none can be taken".

The album's thumbnail loader calls `ImageUtils.getBitmap(path)` and stores results under `toCacheKey(path)`. The album list is built by `collectFiles`, which mixes photos (type 0) and videos (type 1). So photos probably reach this call and get nothing. This file's own job is to make thumbnails for exactly those two kinds of files, so the gap belongs here.

The file already classifies photos by extension in `isImageFile`: .jpg, .jpeg, .png and .bmp, compared after lower-casing. I want `getBitmap` to use that same rule. A path that `collectFiles` calls a photo then gets a photo thumbnail, and the two decisions cannot drift apart.

Every other path, including a null path and unknown extensions, still goes to the same `createVideoThumbnail` call with the same kind. Results for videos and odd files stay what they are today. I deliberately do not add a branch on `isVideoFile`. Testing "not a photo" instead keeps the old fallback for every extension that neither list knows, such as a .mkv that the video thumbnailer might still manage.

`isImageFile` throws on a null path. So `getBitmap` checks for null before asking it, and a null path keeps taking the old route. The comment in `isImageFile` claims only `collectFiles` calls it. That becomes false, so I reword it to say both callers guard against null.

For the decoding itself I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, so only the width and height are read and no pixel memory is spent. If either dimension comes back zero or less, the file is missing, unreadable or not really an image, and the method returns null. A failed bounds decode leaves `outWidth` at -1, so the `<= 0` test catches it. That keeps the "null when none can be taken" promise.

The second pass decodes with an `inSampleSize` chosen so that the longest side fits under a new private limit of 512 pixels. The sample starts at 1 and doubles while `longest / sample` is still above the limit. Powers of two are what the decoder honours directly.

Take a 4000 × 3000 camera JPEG. The sample goes 1, 2, 4, 8, because 4000 / 8 = 500 is the first value not above 512. The decoded bitmap is 500 × 375 instead of twelve million pixels. A 300 × 200 PNG keeps sample 1 and decodes at full size, since it is already small.

I considered `ThumbnailUtils.extractThumbnail`, which is already in this class's toolbox. It needs a full-size bitmap first and then crops to a fixed box. That costs the memory I am trying to save and cuts off the edges of the picture. Sampling keeps the whole frame and the aspect ratio, which suits an album grid.

The decode is wrapped in a catch for `OutOfMemoryError`, returning null. A thumbnail loader running over a long album should lose one preview, not crash. The rotation step gets the same treatment: if the rotated copy cannot be allocated, it returns the unrotated bitmap, since a sideways preview is better than none.

Camera photos are often stored landscape with an EXIF orientation tag asking for a turn. Without honouring it, portrait shots would show sideways in the grid. `readRotation` uses `ExifInterface` from the platform, which sits in the same `android.media` package as `ThumbnailUtils`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and anything else to 0. Mirrored orientations are rare from cameras, so I leave them unflipped rather than add a second matrix path. An `IOException` from reading the tags, which can happen for the non-JPEG formats, also yields 0.

`rotate` returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when a new bitmap was really made, so it never recycles what it returns. Returning to the 4000 × 3000 example: if it carries the 90-degree tag, the result is 375 × 500, upright. Today the same path gives null.

The new code needs four imports: `BitmapFactory`, `Matrix`, `ExifInterface` and `java.io.IOException`. The parameter of `getBitmap` changes from `videoPath` to `path`, since it is no longer only for videos. Java callers pass arguments by position, so nothing that compiles today breaks. The javadoc and the header comment both describe video-only thumbnails. I mend them to say photos are included, and how they are sized and turned.

One caller-visible effect follows. Photos now yield bitmaps where they yielded null, so the loader will probably start writing them to its disk cache under the MD5 key. That is the intent. The cache key, its format and the version-code handling are untouched.

A test should pin down a few things. A video path such as "CLIP.MP4" still goes to the video thumbnailer. A null path returns whatever the video thumbnailer returns, without throwing. A large JPEG comes back with its longest side no more than 512. A JPEG tagged ROTATE_90 comes back with width and height swapped. A file named .jpg that holds garbage returns null. The sample-size helper can be checked on its own: 4000 × 3000 gives 8, 1024 × 768 gives 2, and 512 × 512 gives 1, because 512 is not above the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the album: collectFiles scans a folder into FileInfo records classified by
- * extension, getBitmap and showBitmap make and show video thumbnails, brightnessMatrix builds a
+ * extension, getBitmap and showBitmap make and show thumbnails of videos and photos (photos decoded
+ * at reduced size and turned upright), brightnessMatrix builds a
  * color filter, getVersionCode reads the app's version code and toCacheKey turns a path into a
  * DiskCache key.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +22,7 @@
 import com.taltalia.ubell.publico.entity.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -28,6 +33,11 @@
  * Helpers for the album's photos and videos and their thumbnails.
  */
 public class ImageUtils {
+
+    /**
+     * Longest side, in pixels, that a photo thumbnail is decoded to at most.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 512;
 
     /**
      * Adds every photo (type 0) and video (type 1) of the folder to the list, each with its
@@ -69,16 +79,56 @@
     }
 
     private static boolean isImageFile(String path) {
-        // Unlike isVideoFile, this throws on a null path; collectFiles always passes a real path.
+        // Unlike isVideoFile, this throws on a null path; collectFiles always passes a real path
+        // and getBitmap checks for null first.
         String name = path.toLowerCase(Locale.US);
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp");
     }
 
     /**
-     * A frame of the video as its thumbnail; null when none can be taken.
-     */
-    public static Bitmap getBitmap(String videoPath) {
-        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+     * A thumbnail of the video or photo; null when none can be taken. A video gives one of its
+     * frames; a photo is decoded at reduced size, at most THUMBNAIL_MAX_SIDE pixels on its longest
+     * side, and turned upright as its EXIF orientation asks.
+     */
+    public static Bitmap getBitmap(String path) {
+        // Anything not named as a photo still goes to the video thumbnailer, as before.
+        if (path == null || !isImageFile(path)) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return createImageThumbnail(path);
+    }
+
+    private static Bitmap createImageThumbnail(String path) {
+        // A first pass reads only the size, so a large photo is never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or not really an image.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    private static int sampleSize(int width, int height) {
+        // Powers of two are what the decoder honours directly; 4000 × 3000 gives 8, so 500 × 375.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > THUMBNAIL_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -137,4 +187,42 @@
             return String.valueOf(path.hashCode());
         }
     }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as they are; cameras rarely write them.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // An unrotated thumbnail is better than none.
+            return bitmap;
+        }
+    }
 }
